Feedback and quiz rows in the notification feed are meant to look and behave alike, but their binding is written out twice, and only the feedback copy explains how the answered state drives the button. A later adjustment to one could easily miss the other. Keep that shared rule in a single place, with both kinds of row displaying exactly what they display today.

The feedback and quiz cases do the same work. Each puts flow.text in the title, makes layoutActions visible, hides flowLectureTime, picks one of two button labels from flow.answered, and colours the button textDisabled or textHeader from that same flag. They really differ in three resources only: the sent label, the send label and the icon text given to flowType. The comment saying why label and colour follow answered sits in the feedback case alone, so someone reading the quiz case has to work out that the same rule holds there. If the answered look ever changes, two blocks have to be changed in step, and nothing enforces that.

I want the common part in one private method on the adapter, bindAnswerable, which takes the holder, the notification and the two label resources. Each case then calls it and sets its own flowType before the break. I considered letting both case labels fall into one body, but that body would have to ask again which category it has in order to choose three resources, which swaps duplication for branching. Passing the labels keeps each category's own choices visible in its case. I leave flowType outside the method because the icon belongs to the category and has nothing to do with being answered.

Inside the method the if/else on the label becomes a conditional expression, matching the way the colour is already chosen. Both labels are int resource IDs, so the same setText overload is used as now. The method needs activity for the colour lookup, so it is an instance method and not a static one. The explanation of the answered rule moves to its doc comment, where it covers both kinds of row.

Two inputs show that nothing on screen moves. A quiz notification with answered true gets buttonQuizSent in textDisabled and md_question_answer today; afterwards the call passes buttonQuizSent and buttonQuizSend, the flag selects the first, the colour is again textDisabled, and the case still sets md_question_answer. A feedback notification with answered false gets buttonFeedbackSend in textHeader and md_grade, both before and after. In all four combinations of category and flag the title is flow.text, the action area is visible and the lecture time is hidden. The only difference in order is that flowLectureTime is now hidden before layoutActions is made visible, and since each call touches a separate property of the row, that has no effect.

The main risk is swapping the two label arguments, since both are plain ints and the compiler would accept either order. A test should therefore bind an answered and an unanswered row of each category and check the button text, its colour and the type icon. Callers need no change: the fragment only constructs the adapter with its activity, and the existing tests reach rows through ViewHolder, whose members stay as they are. The click handling probably relies on the same answered flag, but it is a separate concern and I leave it alone.

@@ -586,35 +586,12 @@
                 break;
 
             case "feedback":
-                holder.flowTitle.setText(flow.text);
-
-                holder.layoutActions.setVisibility(View.VISIBLE);
-
-                holder.flowLectureTime.setVisibility(View.GONE);
-
-                // Label and color follow answered, so a form already sent keeps the disabled sent
-                // look after rebinding.
-                if(flow.answered) holder.buttonAction.setText(R.string.buttonFeedbackSent);
-
-                else holder.buttonAction.setText(R.string.buttonFeedbackSend);
-
-                holder.buttonAction.setTextColor(activity.getResources().getColor(flow.answered ? R.color.textDisabled : R.color.textHeader));
-
+                bindAnswerable(holder, flow, R.string.buttonFeedbackSent, R.string.buttonFeedbackSend);
                 holder.flowType.setText(R.string.md_grade);
                 break;
 
             case "quiz":
-                holder.flowTitle.setText(flow.text);
-
-                holder.layoutActions.setVisibility(View.VISIBLE);
-
-                holder.flowLectureTime.setVisibility(View.GONE);
-                if(flow.answered) holder.buttonAction.setText(R.string.buttonQuizSent);
-
-                else holder.buttonAction.setText(R.string.buttonQuizSend);
-
-                holder.buttonAction.setTextColor(activity.getResources().getColor(flow.answered ? R.color.textDisabled : R.color.textHeader));
-
+                bindAnswerable(holder, flow, R.string.buttonQuizSent, R.string.buttonQuizSend);
                 holder.flowType.setText(R.string.md_question_answer);
                 break;
 
@@ -697,6 +674,20 @@
     }
 
     /**
+     * Fills the parts shared by feedback and quiz rows. Label and color follow answered, so a form
+     * already sent keeps the disabled sent look after rebinding.
+     */
+    private void bindAnswerable(ViewHolder holder, Notification flow, int sentLabel, int sendLabel)
+    {
+        holder.flowTitle.setText(flow.text);
+        holder.flowLectureTime.setVisibility(View.GONE);
+
+        holder.layoutActions.setVisibility(View.VISIBLE);
+        holder.buttonAction.setText(flow.answered ? sentLabel : sendLabel);
+        holder.buttonAction.setTextColor(activity.getResources().getColor(flow.answered ? R.color.textDisabled : R.color.textHeader));
+    }
+
+    /**
      * Posts a question as the signed-in user and reports the outcome with a toast; the request
      * starts in the constructor, so creating the object is enough.
      */
